The test for required keys repeats the same try, fail and catch JSONException pattern three times, for the banner, promoting-event and reward-complete parsers. Only the offerwall campaign parser has a helper for this. Every expected parse failure should read as one line naming what is missing, whichever parser it comes from. All current checks and their failure messages must stay.

In requiredKeysAndFailedResults, two of the expected failures go through assertFails, which wraps APOfferwallCampaignJsonParser.convertCampaignList in a try block. It calls fail("parsed: " + json) if parsing returns and swallows a JSONException. The other three expected failures spell the same shape out by hand. The first builds an APGetNativeOpenBannerVer2JsonParser and calls AnalyzeGetNativeOpenBannerVer2. The second calls APOpenPromotingEventJsonParser.convertPromotingCampaign. The third builds an APGetRewardCompleteJsonParserModel and calls AnalyzeHttpResponse. Each has its own fail message naming the missing key. That is about fifteen lines of boilerplate, and each new required-key check for another parser would add five more. The helper cannot be reused today because it is tied to one parser and one input string.

I want to make assertFails take the parse as a value. A small private interface, Parse, has one void run() throws Exception, and the overload assertFails(String message, Parse parse) holds the single try, fail and catch JSONException. Each call site passes a lambda. A void-returning interface accepts both the void AnalyzeGetNativeOpenBannerVer2 call and the value-returning convertPromotingCampaign call as expression statements. I considered java.util.concurrent.Callable instead, but it needs a return value, which the void analyze methods do not give. The existing assertFails(String json) stays and delegates, so its two callers and its "parsed: " + json message are unchanged.

The failure behaviour must stay exactly the same. fail throws AssertionError, which the catch of JSONException does not swallow, so a parse that succeeds still fails the test with the same text: "a successful answer needs its Campaign", "ResultCode is required", "ResultMsg is required" or "parsed: " plus the input. Any other exception, such as a RuntimeException from a parser, still propagates out of the test as it does now. Because run() declares Exception, both assertFails methods must declare throws Exception. Both test methods already declare it, so nothing else needs to change. The json parameter is effectively final, so the lambda can capture it.

As an example, take the input {"Result":true,"ResultCode":1} for the banner parser. The present lines build the parser inside a try, call AnalyzeGetNativeOpenBannerVer2, expect a JSONException because Campaign is missing, and catch it. The new line passes a lambda that does the same inside the helper's try, so the result is identical. If someone later made that parser tolerate a missing Campaign, both versions fail with "a successful answer needs its Campaign". For {"Result":true,"CampaignList":[]} through the String overload, the present and new code both expect a JSONException for the missing ResultCode. Both report "parsed: " followed by that input if parsing succeeds.

No check is dropped or loosened. The banner assertions on getResultCode and getCampaignModel for the failed answer stay as they are, and the locale test is untouched. The doc comment on the String overload stays accurate. The new overload gets its own one-line comment saying it passes only on JSONException.

@@ -55,21 +55,12 @@
 		banner.AnalyzeGetNativeOpenBannerVer2();
 		assertEquals(2000, banner.getResultCode());
 		assertNull(banner.getCampaignModel());
-		try {
-			new APGetNativeOpenBannerVer2JsonParser("{\"Result\":true,\"ResultCode\":1}").AnalyzeGetNativeOpenBannerVer2();
-			fail("a successful answer needs its Campaign");
-		} catch (JSONException expected) {
-		}
-		try {
-			APOpenPromotingEventJsonParser.convertPromotingCampaign("{\"Result\":true,\"CampaignName\":\"n\"}");
-			fail("ResultCode is required");
-		} catch (JSONException expected) {
-		}
-		try {
-			new APGetRewardCompleteJsonParserModel(null, "{\"Result\":true,\"ResultCode\":1}").AnalyzeHttpResponse();
-			fail("ResultMsg is required");
-		} catch (JSONException expected) {
-		}
+		assertFails("a successful answer needs its Campaign",
+				() -> new APGetNativeOpenBannerVer2JsonParser("{\"Result\":true,\"ResultCode\":1}").AnalyzeGetNativeOpenBannerVer2());
+		assertFails("ResultCode is required",
+				() -> APOpenPromotingEventJsonParser.convertPromotingCampaign("{\"Result\":true,\"CampaignName\":\"n\"}"));
+		assertFails("ResultMsg is required",
+				() -> new APGetRewardCompleteJsonParserModel(null, "{\"Result\":true,\"ResultCode\":1}").AnalyzeHttpResponse());
 	}
 
 	@Test
@@ -103,11 +94,21 @@
 	 * Passes only if parsing throws JSONException; a parse that succeeds fails with the input in
 	 * the message.
 	 */
-	private static void assertFails(String json) {
+	private static void assertFails(String json) throws Exception {
+		assertFails("parsed: " + json, () -> APOfferwallCampaignJsonParser.convertCampaignList(null, json));
+	}
+
+	/** Passes only if the parse throws JSONException; a parse that returns fails with the message. */
+	private static void assertFails(String message, Parse parse) throws Exception {
 		try {
-			APOfferwallCampaignJsonParser.convertCampaignList(null, json);
-			fail("parsed: " + json);
+			parse.run();
+			fail(message);
 		} catch (JSONException expected) {
 		}
 	}
+
+	/** One parse that assertFails expects to throw JSONException. */
+	private interface Parse {
+		void run() throws Exception;
+	}
 }
